The `CREATOR` for `ParcelableResult` is declared as `Parcelable.Creator<ParcelableResult>` but is built from a raw `Parcelable.Creator`. Its overrides return `Object` and `Object[]`, so the compiler never checks that unparceling really yields a `ParcelableResult`. It only accepts the assignment through an unchecked conversion. A slip in the helper methods would surface as a `ClassCastException` on the receiving side of the IPC call, not as a compile error. The creator should be properly typed so these guarantees come from the compiler. The wire format and all results must stay exactly as they are.

Today the static `CREATOR` field has the generic type `Parcelable.Creator<ParcelableResult>`, but its value is an anonymous subclass of the raw `Parcelable.Creator`. Because the type is raw, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. Each forwards to a typed helper on the anonymous class, `readResult` and `newResultArray`. The comment above the forwarding call even says the overrides return `Object` only because the creator is raw. Assigning the raw instance to the generic field compiles, but only as an unchecked conversion.

The weakness is that nothing the compiler sees ties what `createFromParcel` returns to `ParcelableResult`. If `readResult` were changed to return some other Parcelable, or `newArray` to build an array of another element type, the code would still compile. The failure would come later, when the framework or a caller casts the unparceled value. That is on the other side of the process boundary, where it is hardest to trace. `queryPayResult` in the service connection hands back a `ParcelableResult`, so the type really matters to the people who read this result. The raw type also means the file compiles with an unchecked warning, which hides any other real warnings nearby.

The fix is to parameterise the anonymous class as `Parcelable.Creator<ParcelableResult>`. Then `createFromParcel` returns `ParcelableResult` and `newArray` returns `ParcelableResult[]`, checked by the compiler against the interface. With the types correct, the forwarding helpers no longer have a reason to exist. I fold the body of `readResult` straight into `createFromParcel` and the body of `newResultArray` into `newArray`. The helpers are public methods on an anonymous class, and the field's static type is the interface, so no other code can name them. Dropping them changes nothing for callers. The other option, keeping them and only retyping the overrides, would leave two methods per operation doing one job, with comments that explain a workaround that no longer applies.

The read order is the one thing I must not disturb. `writeToParcel` writes the message with `writeString` and then the error code with `writeInt`. The merged `createFromParcel` keeps `readString` first and `readInt` second, and keeps the comment stating that the reads must mirror the writes. The parcel layout is therefore exactly the same, which matters because the other end of the IPC channel may be built from a different copy of this class.

For example, a result built as message "paid" with error code 0 is written as the string "paid" followed by the int 0. Under the present lines the raw `createFromParcel` reads "paid", then 0, and returns `new ParcelableResult("paid", 0)` typed as `Object`, which the framework casts. Under the new lines the same two reads happen and the same object comes back, now typed as `ParcelableResult` at compile time. A result with a null message and error code -1 behaves the same way in both versions: `writeString(null)` is read back as null, and -1 round-trips unchanged. `newArray(3)` returns a three-element `ParcelableResult[]` of nulls both before and after. The only difference is the declared return type.

One more place needs attention. The Javadoc on `writeToParcel` says the write order is the read order "that readResult relies on". Once `readResult` no longer exists, that sentence is false. It should point at `CREATOR.createFromParcel` instead. The class-level Javadoc and the field comments stay accurate as they are, since they describe the fields and the purpose of the class, not the creator's internals.

There are no new imports. `Parcel` and `Parcelable` are already imported, and the generic parameter is the class itself. `describeContents`, the constructor and the public final fields are left alone, so `queryPayResult` and anything else that reads `errorCode` or `message` compiles and behaves as before.

A test should round-trip a few instances through a real `Parcel`: write with `writeToParcel`, reset the data position to zero, then call `CREATOR.createFromParcel`. It should assert that both fields come back equal, including a null message and a negative error code. It should also check that `CREATOR.newArray(n)` returns an array whose runtime component type is `ParcelableResult` and whose length is `n`. Beyond that, the file should now compile without the unchecked-conversion warning on the `CREATOR` declaration.

@@ -12,27 +12,18 @@
     /**
      * This factory creates ParcelableResult instances from a parcel
      */
-    public static final Parcelable.Creator<ParcelableResult> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ParcelableResult> CREATOR = new Parcelable.Creator<ParcelableResult>() {
 
         /**
-         * Create a new ParcelableResult instance.
-         */
-        @Override
-        public Object createFromParcel(final Parcel param) {
-            // The Creator is raw, so these overrides return Object and pass the work to the typed
-            // helpers below.
-            return this.readResult(param);
-        }
-
-        /**
-         * Read the pay result from the input parcel using the default reading
-         * order
+         * Create a new ParcelableResult instance, reading the pay result from
+         * the input parcel using the default reading order
          * 
          * @param in
          *            the input parcelable protocol class
          * @return The pay result created
          */
-        public ParcelableResult readResult(final Parcel in) {
+        @Override
+        public ParcelableResult createFromParcel(final Parcel in) {
             // The reads must mirror writeToParcel: the message string first, then the int. Any
             // other order mixes up the fields.
             final String message = in.readString();
@@ -46,20 +37,10 @@
          * 
          * @param size
          *            The size of the array
+         * @return The parcelable result array
          */
         @Override
-        public Object[] newArray(final int size) {
-            return this.newResultArray(size);
-        }
-
-        /**
-         * The factory method to create ParcelableResult array
-         * 
-         * @param size
-         *            number of elements of the array.
-         * @return The parcelable result array
-         */
-        public ParcelableResult[] newResultArray(final int size) {
+        public ParcelableResult[] newArray(final int size) {
             return new ParcelableResult[size];
         }
     };
@@ -92,7 +73,8 @@
     }
 
     /**
-     * The write order, message then errorCode, is the read order that readResult relies on.
+     * The write order, message then errorCode, is the read order that CREATOR.createFromParcel
+     * relies on.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
